Exiting a game that has already been replaced still tears down the shared utilities that the currently running game depends on. Building a game drops every earlier game from the registry. If the replaced game's screen exits afterwards, `clear` is called with its stale name and still wipes the shared helpers. `clear` should only release shared state when the named game is actually registered.

`build` starts with `clearAll`, which empties `mGames` and flushes the texture cache. The registry therefore only ever holds the most recently built game. `build` then calls `initUtils(mainThreadHandler)`, which hands the new game's main-thread handler to `JpctlUtils.init`. `clear(gameName)` does two things unconditionally. It calls `mGames.remove(gameName)`, then `JpctlUtils.clearAll()`. It never checks whether the name it was given belongs to anything that is still registered.

This goes wrong when a game's exit arrives after another game has already been built. The order of screen creation and teardown is not strictly sequential, and `GameActivity` calls `GameFactory.clear(getGameName())` on exit. Suppose `build("Moto_V11", ...)` runs, then `build("Other", ...)`. The map is `{Other}` and `JpctlUtils` holds Other's handler. Today a late `clear("Moto_V11")` removes nothing, because the key is already gone, yet it still runs `JpctlUtils.clearAll()`. Other keeps running with its shared utilities wiped out. A repeated `clear` for the same name has the same effect: the second call finds nothing to remove but clears the utilities again.

The fix belongs in `clear`. The value returned by `mGames.remove` already tells whether the name was registered. When it is null, the game was never built or was already dropped by a later `build` or an earlier `clear`. It then owns no shared state, so `clear` should log and return without touching `JpctlUtils`. When a game is removed, behaviour stays exactly as now and the utilities are cleared.

I considered making `build` reject or track stale names instead. That would change what `build` accepts, and callers rely on being able to rebuild under the same name. The guard in `clear` changes nothing for a correct exit.

I also considered moving the dead duplicate-name check in `build` ahead of `clearAll`. That would make a legitimate rebuild throw while the previous instance has not yet been cleared, which breaks current callers.

With the new lines, the same sequence gives this. `clear("Moto_V11")` finds no entry, logs, and leaves the map as `{Other}` with Other's utilities intact. A following `clear("Other")` removes Other and clears the utilities as before. The same-name case is not resolved by this change, because a name is the only key `clear` receives. That still needs identity tracking that callers would have to opt into.

The comment in `build` about registering under the given name should also say that clearing an unknown name leaves shared state alone, so the contract is stated where registration happens. A test should build two games under different names and then clear the first. It should assert that `isGameRuning` is still true for the second and that `getGameHandler` still works for it. Clearing the second should then report it as no longer running.

@@ -129,7 +129,8 @@
 		// 建立引擎
 		Game3D game3D = buildGame(context, config, gameComponents, gameWindow);
 		// The game is registered under the given name, which clear, getGameHandler and getGameView
-		// must later be called with.
+		// must later be called with. Calling clear with a name that is no longer registered (for
+		// example one dropped by this build) leaves the shared utilities of this game untouched.
 		mGames.put(game, game3D);
 
 		WLog.d("********************************************");
@@ -147,9 +148,18 @@
 
 	/**
 	 * 游戏退出时调用
+	 * 
+	 * Shared utilities are released only when the named game is still registered. A name that
+	 * was never built, was already cleared, or was dropped by a later build owns no shared state,
+	 * so clearing it must not tear down the utilities of the game that is running now.
 	 */
 	public static void clear(String gameName) {
-		mGames.remove(gameName);
+		Game3D removed = mGames.remove(gameName);
+		if (removed == null) {
+			WLog.d("clear: no game registered as " + gameName
+					+ ", shared utilities kept");
+			return;
+		}
 		JpctlUtils.clearAll();
 	}
 
